The lite process configuration provider holds its two switches, each-node reporting and the handle timeout, for a fixed 10 minutes before reading them again. Code that creates the provider cannot choose a different period, so a changed switch can go unnoticed for that long. Let the creator set how long cached values are reused. Anyone who creates the provider as today must keep the 10 minutes.

Both switch getters make the same decision. A negative timestamp forces a read, and otherwise the value is read again once `now` is at least `60 * 1000 * 10L` past the timestamp. That literal is written out in each condition, so the period is a property of the code and not of the instance. Someone who wants to see a change to `ig_closeEachPage` or `ig_handleTimeout` sooner, or who wants to read the settings less often, has no way to say so.

I want the period to be a value the instance is built with. A `final` field `refreshIntervalMs` holds it, a new constructor takes it in milliseconds, and both conditions compare against it. One value for both switches is enough, because they share one period already and nothing here suggests they should age differently. I considered reading the interval from another configuration key, but that key would need a refresh rule of its own and would add a setting that has to be maintained remotely. A setter would also work, but it would let the period change under a running getter, and a constructor argument avoids that question.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one explicitly and keep it public. It passes on a default of 600000 ms, which keeps existing creation code working with the same timing. Two comments also need care. The one above the each-node check works its example from the fixed literal, and the file's opening description states 10 minutes as the only rule. Both should describe 10 minutes as the default.

Take an each-node value read at 1000 ms. Under the present lines a call at 31000 ms finds an age of 30000, which is below 600000, and reuses the value; the next read happens at 601000 ms or later. With an interval of 30000, the same call at 31000 ms reads the key again, while a call at 30999 ms still reuses it. With the no-argument constructor, 600999 ms still reuses and 601000 ms still reads. The handle timeout follows the same arithmetic, since its condition has the same shape.

The edges follow from the `>=` comparison. An interval of 0 reads on every call, because the age is never below zero on a clock that does not run backwards, and a negative interval ends up the same way. I would document that and not reject it. A very large interval means one successful read and then practically no more. The first read does not depend on the interval at all, because the check for a negative timestamp comes first. A test should pin the default boundary at 600999 and 601000 ms, a custom interval on both getters, and 0 reading on consecutive calls. It will probably need a controllable `SystemClock` and a stubbed `TianyanLoggingStatus`.

@@ -2,7 +2,8 @@
  * Supplies full-link configuration for the lite process. It never fetches FLConfig, so those
  * methods answer false or null, and it reads two switches straight from TianyanLoggingStatus. Each
  * switch is cached in a value field paired with a timestamp field. It is re-read only when the
- * timestamp is unset or at least 10 minutes (600000 ms of SystemClock.elapsedRealtime) old. AB
+ * timestamp is unset or at least the refresh interval old. The interval is counted in ms of
+ * SystemClock.elapsedRealtime and defaults to 10 minutes (600000 ms). AB
  * test ids come from the ConfigService of the launcher's micro application context.
  */
 package com.alipay.android.phone.mobilesdk.apm.fulllink;
@@ -51,14 +52,41 @@
      */
     private long handleTimeoutCheckedAt = -1;
 
+    /** 
+     * 
+     * The default refresh interval of the cached switches, 10 minutes
+     * 
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000 * 10L;
+    /** 
+     * 
+     * How long a cached switch is reused before it is read again
+     * 
+     */
+    private final long refreshIntervalMs;
+
+    public FLLiteProcessConfigProvider() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /** 
+     * 
+     * @param refreshIntervalMs how long a cached switch is reused, in milliseconds. Zero or less
+     *                          reads the switches on every call.
+     * 
+     */
+    public FLLiteProcessConfigProvider(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     @Override
     public final boolean isEachNodeReportEnabled() {
         try {
             boolean z = false;
             long now = SystemClock.elapsedRealtime();
-            // A negative timestamp means the key was never read. 60 * 1000 * 10 = 600000 ms, so a
+            // A negative timestamp means the key was never read. With the default 600000 ms, a
             // value read at 1000 ms is reused through 600999 ms and re-read at 601000 ms.
-            if (enableCheckedAt < 0 || (now - enableCheckedAt) >= 60 * 1000 * 10L) {
+            if (enableCheckedAt < 0 || (now - enableCheckedAt) >= refreshIntervalMs) {
                 // Each-node reporting is on only when the value is exactly "false". A null or any
                 // other value, such as "true", turns it off.
                 z = "false".equals(TianyanLoggingStatus.getConfigValueByKey("ig_closeEachPage",
@@ -115,7 +143,7 @@
     public final long getHandleTimeout() {
         try {
             long now = SystemClock.elapsedRealtime();
-            if (handleTimeoutCheckedAt < 0 || (now - handleTimeoutCheckedAt) >= 60 * 1000 * 10L) {
+            if (handleTimeoutCheckedAt < 0 || (now - handleTimeoutCheckedAt) >= refreshIntervalMs) {
                 // A missing key parses the default "60". A value that is not a long throws, which
                 // keeps the previous value and leaves the timestamp unchanged, so the next call
                 // reads again.
